A rightward swipe on SlidingLayout gives no feedback: the page stays still under the finger and closes only if the release counts as a fast enough fling. A slow swipe across the whole screen does nothing, and nobody can see that a swipe is under way or back out of one. Screens should be able to opt in with setFollowFinger(true). The content then moves with a rightward drag, and closes on a rightward fling or a release past half the width. Otherwise it slides back. The mode is off by default, and screens that do not opt in must behave as now.

Today SlidingLayout is purely a judge of flings. dispatchTouchEvent asks canScroll whether something under the finger wants the swipe and, if not, shows the event to mGestureDetector. The only outcome that matters is onFling, which checks distance, drift and speed and then calls mListener.onFlingClose(). Nothing in that path moves the content, so the user learns whether the gesture counted only after lifting the finger.

Take a layout 1080 pixels wide with a minimum distance of 60, the value SwipeBackActivity sets. A finger goes down at x = 100, travels to x = 800, stops and lifts. The difference of 700 is far beyond 60, but a finger at rest has no speed to speak of, so no fling closes the page. The user has pulled across most of the screen and gets nothing, not even a hint that speed was missing.

The new mode has to be opt-in. SlidingActivity and SwipeBackActivity both configure this layout through setMinVelocity, setMinXDistance and setSlideable, and neither asks for moving content. I keep a separate mFollowFinger flag that starts false, and dispatchTouchEvent takes the new route only when that flag and mCanSlide are both true. Otherwise control falls into the same condition on mGestureDetector and canScroll as before.

To move the content I prefer scrolling this layout over translating its children. One scrollTo call carries every child, however many there are, and canScroll already reads getScrollX from each group it visits, so its hit test probably stays right while the content is displaced. Translation would need a loop over the children and would leave canScroll working from untranslated bounds. The sign is the only awkward part: content shifted right by 270 is a scroll of -270.

The existing route asks canScroll again for every event, at the finger's current position. That is a poor fit for a drag, because passing over a scrollable child halfway through would interrupt it. In the new mode I ask once, on the down event, and keep the answer in mTracking for the whole gesture. A touch that starts on a child able to scroll goes entirely to the children.

After the down, the first clear movement decides who owns the gesture. If the finger has gone right by more than the platform touch slop, and further right than up or down, the layout takes it. If it has gone left or vertically past the slop first, tracking ends and the children keep everything. Without that second rule a vertical list being scrolled, or a pager being pulled left, could lose its gesture when the finger later wandered right. The price is that in this mode a swipe that begins vertically can no longer become a closing fling, which seems right once the content moves.

When the layout takes over, the children have already received a down and perhaps some moves. They need an ACTION_CANCEL, or a pressed button would stay pressed and a list might carry on scrolling. I send a copy of the event with its action changed, recycle it, and from then on withhold the rest of the gesture from them.

The drag is measured from where the content is at that moment, not from the down position. With a slop of 24, the same finger starting at 100 takes over at x = 130, and mGrabX becomes 130 while the scroll is still 0. At x = 400 the scroll is 130 minus 400, so the content sits 270 pixels to the right, with no jump when the drag began. If a previous page movement is still sliding back, the scroller is stopped and its current scroll is added into mGrabX, so the new drag picks the content up where it is. Moving left of the grab point is clamped at zero.

On release there are two ways to close. A fling that onFling accepts has already called the listener, so the release code must not call it again. Failing that, an offset greater than half the width calls onFlingClose itself. The stopped finger at 800 leaves an offset of 670 against a half width of 540, so the page closes. Stopping at 400 gives 270, and the content slides back over 200 milliseconds. With no listener there is nobody to close the page, so it always slides back.

Following the finger exposes a detail in onFling: it compares the absolute horizontal speed. A finger that goes down at 100, pulls to 500 and is thrown back, leaving at 300, still ends 200 to the right of where it started, so within the drift limit a leftward throw passes the check and closes the page. During a drag that is exactly the gesture for changing one's mind. I therefore require a positive velocityX while mDragging is set; that release then has an offset of 170 and slides back. Outside a drag the condition is unchanged, so screens without the new mode get the same answer. A leftward throw released beyond half the width still closes, because position alone decides there.

The down event needs one more change in this mode. If no child wants it, super.dispatchTouchEvent returns false and the parent stops sending the rest of the gesture, so a drag from an empty area would never begin. When tracking starts I still offer the down to the children but report it as handled. The consequence is that views behind this layout no longer receive touches that land there, which is reasonable for a page container.

Interruptions need care as well. A second finger abandons the drag, because the event's plain x can change meaning when one of two fingers lifts; if no drag has begun, the children simply receive the extra finger. A cancel from the parent slides the content back. Turning off either setSlideable or setFollowFinger in the middle of a drag has to do the same, or the page would remain displaced, so both setters go through abandonDrag. The next down does so too, in case a gesture ended without an up.

After a close I leave the content where the finger let go, so that it does not slide back while the screen is going away. That assumes the listener really finishes the screen, which both activities probably do. A listener that keeps the page open can restore it with scrollTo(0, 0), and the setter's comment should say so. What shows in the uncovered strip is the layout's own background or the window behind it; each screen that opts in still has to check its theme for that.

Tests should pin the default first: with setFollowFinger never called, a drag leaves getScrollX at 0. With it on, I would check a scroll of -270 for the move above, one listener call after a still release at 800, one and not two after a rightward fling, and none after the throw-back to 300. Further cases are a child that receives a cancel when the drag begins, a vertical start that leaves the scroll at 0, and a second finger that sends the content home.

@@ -3,7 +3,8 @@
  * finger can itself scroll for a rightward swipe, and reports a qualifying rightward fling to an
  * OnFlingListener. canScroll walks the child tree to decide this, treating a ViewPager by its page
  * index. onFling applies the distance, drift and velocity limits and consumes the event when they
- * pass. Nothing closes until setSlideable(true) is called.
+ * pass. Nothing closes until setSlideable(true) is called. With setFollowFinger(true) the content
+ * also moves with a rightward drag, and a release past half the width closes like a fling.
  */
 package com.dortatia.dortatia.base.slidingactivity;
 
@@ -14,8 +15,10 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.Scroller;
 
 /**
  * 右滑关闭页面容器
@@ -34,17 +37,46 @@
     public SlidingLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         mGestureDetector = new GestureDetector(context, this);
-    }
+        mScroller = new Scroller(context);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    private static final int SETTLE_DURATION_MS = 200;
 
     private GestureDetector mGestureDetector;
     private boolean mCanSlide = false;
 
+    private final Scroller mScroller;
+    private final int mTouchSlop;
+    private boolean mFollowFinger = false;
+    // The current gesture may still become, or already is, a drag of the content.
+    private boolean mTracking = false;
+    private boolean mDragging = false;
+    private float mDownX;
+    private float mDownY;
+    // Finger position at which the content would be back at its resting place.
+    private float mGrabX;
+
     public void setOnFlingListener(OnFlingListener listener) {
         mListener = listener;
     }
 
     public void setSlideable(boolean enable) {
         mCanSlide = enable;
+        if (!enable) {
+            abandonDrag();
+        }
+    }
+
+    /**
+     * Lets the content move with a rightward drag; off by default. After onFlingClose the content
+     * stays where it was released, so a listener that keeps the page open calls scrollTo(0, 0).
+     */
+    public void setFollowFinger(boolean enable) {
+        mFollowFinger = enable;
+        if (!enable) {
+            abandonDrag();
+        }
     }
 
     public void setMinXDistance(int minXDistance) {
@@ -89,7 +121,9 @@
         // A leftward fling gives a negative difference and never passes.
         if (mCanSlide && e1 != null && e2 != null && (e2.getX() - e1.getX()) > minXDistance
                 && Math.abs(e1.getY() - e2.getY()) < maxYDistance
-                && Math.abs(velocityX) > minVelocity) {
+                && Math.abs(velocityX) > minVelocity
+                // Content that is being dragged and is thrown back to the left stays open.
+                && (!mDragging || velocityX > 0)) {
             // With no listener set, the fling is still consumed.
             if (null != mListener) {
                 mListener.onFlingClose();
@@ -109,6 +143,9 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         boolean flag = false;
         try {
+            if (mCanSlide && mFollowFinger) {
+                return dispatchFollowing(ev);
+            }
             if (null != mGestureDetector
                     && !canScroll(this, false, 1, Math.round(ev.getX()), Math.round(ev.getY()))) {
                 flag = mGestureDetector.onTouchEvent(ev);
@@ -121,6 +158,92 @@
             return false;
         }
 
+    }
+
+    private boolean dispatchFollowing(MotionEvent ev) {
+        final int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            abandonDrag();
+            mTracking = !canScroll(this, false, 1, Math.round(ev.getX()), Math.round(ev.getY()));
+            mDownX = ev.getX();
+            mDownY = ev.getY();
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            // A second finger ends the drag; the children were cancelled when it began.
+            final boolean dragged = mDragging;
+            abandonDrag();
+            return dragged || super.dispatchTouchEvent(ev);
+        }
+        if (!mTracking) {
+            return super.dispatchTouchEvent(ev);
+        }
+
+        final boolean flung = mGestureDetector.onTouchEvent(ev);
+        if (action == MotionEvent.ACTION_MOVE) {
+            followMove(ev);
+        }
+        if (!mDragging) {
+            // The down is claimed even if no child wants it, or the moves would never arrive.
+            return flung || super.dispatchTouchEvent(ev) || action == MotionEvent.ACTION_DOWN;
+        }
+        if (action == MotionEvent.ACTION_UP) {
+            releaseDrag(flung);
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            abandonDrag();
+        }
+        return true;
+    }
+
+    private void followMove(MotionEvent ev) {
+        if (!mDragging) {
+            final float dx = ev.getX() - mDownX;
+            final float dy = Math.abs(ev.getY() - mDownY);
+            if (dx > mTouchSlop && dx > dy) {
+                mDragging = true;
+                mScroller.forceFinished(true);
+                mGrabX = ev.getX() + getScrollX();
+                final MotionEvent cancel = MotionEvent.obtain(ev);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                super.dispatchTouchEvent(cancel);
+                cancel.recycle();
+            } else if (dx < -mTouchSlop || dy > mTouchSlop) {
+                // Any other direction belongs to the children for the rest of the gesture.
+                mTracking = false;
+            }
+        }
+        if (mDragging) {
+            scrollTo(Math.min(0, Math.round(mGrabX - ev.getX())), getScrollY());
+        }
+    }
+
+    private void releaseDrag(boolean flung) {
+        mDragging = false;
+        if (mListener == null || (!flung && -getScrollX() <= getWidth() / 2)) {
+            settleBack();
+        } else if (!flung) {
+            // An accepted fling has already told the listener.
+            mListener.onFlingClose();
+        }
+    }
+
+    private void abandonDrag() {
+        mTracking = false;
+        if (mDragging) {
+            mDragging = false;
+            settleBack();
+        }
+    }
+
+    private void settleBack() {
+        mScroller.startScroll(getScrollX(), getScrollY(), -getScrollX(), 0, SETTLE_DURATION_MS);
+        ViewCompat.postInvalidateOnAnimation(this);
+    }
+
+    @Override
+    public void computeScroll() {
+        if (mScroller.computeScrollOffset()) {
+            scrollTo(mScroller.getCurrX(), mScroller.getCurrY());
+            ViewCompat.postInvalidateOnAnimation(this);
+        }
     }
 
     private boolean canScroll(View v, boolean checkV, int dx, int x, int y) {
